The grid's choice of where down focus goes on a single-page list is hard to follow: the page test is spelled out twice, once negated, and the same focus call sits in two nested branches. State each rule once, with focus behaviour unchanged, so the two cases cannot drift apart.

When the list has only one page, cells send down focus to mItemDwonId; in every other case the paging buttons do. The comment above the second test calls it the exact opposite of the first, but nothing in the code ties them together. One reads mCurPage == info.last_page && info.last_page == 1, the other is its hand-written negation with != and ||. Anyone changing one has to remember to invert the other correctly. Inside the first test, the branch on size and the nested check on index both end in the identical setNextFocusDownId(mItemDwonId) call.

I want the page test worked out once, before the rows are built, and named isSinglePage. The cell rule then uses it directly and the button rule uses its negation, so they are opposites by construction. The inner branches collapse into size <= COL_SIZE || index >= COL_SIZE, which reads as the comment already does: every cell when there is one row, otherwise only the second row. I could shorten the test to info.last_page == 1, but that would drop the comparison with mCurPage and might change results if the two ever disagree, so I keep both halves.

Take mCurPage 1, last_page 1, a positive mItemDwonId and COL_SIZE 5. With 7 items, index 3 fails both the size check and the index check today and gets no down target here; index 5 gets mItemDwonId. The combined condition gives false and true for the same cells. With 4 items, size <= COL_SIZE holds and every cell gets the target both ways. With last_page 3, the cell rule is skipped and the button rule applies, before and after.

The singer sort view passes R.id.select_song as the down id, so this path is in real use. The neighbouring comments stay accurate. A test should pin the down target for 5 and 6 items on a single page, since that is where the row rule switches, plus a multi-page list where only the buttons lead to mItemDwonId. Evaluating the test once is safe provided nothing called while the rows are built alters mCurPage or last_page, which is probably the case since that work only creates cells and sets focus ids.

@@ -189,6 +189,8 @@
         mLayoutPage.setLayoutParams(params);
 
         int size = listData.size();
+        // Decides whether the cells or the paging buttons lead down to mItemDwonId.
+        boolean isSinglePage = mCurPage == info.last_page && info.last_page == 1;
         LinearLayout linearLayoutRow = null;
         SingerItemView singerItemView = null;
         for (int j = 0; j < ROW_SIZE; j++)
@@ -256,18 +258,9 @@
                 // Single-page list only: down goes to mItemDwonId for every cell when there is one
                 // row, otherwise only for the second row (index ≥ 5). It runs after the rules
                 // above, so it wins.
-                if (mItemDwonId > 0 && mCurPage == info.last_page && info.last_page == 1)
-                {
-                    if (size <= COL_SIZE)
-                    {
-                        singerItemView.mLayoutAll.setNextFocusDownId(mItemDwonId);
-                    } else
-                    {
-                        if (index >= COL_SIZE)
-                        {
-                            singerItemView.mLayoutAll.setNextFocusDownId(mItemDwonId);
-                        }
-                    }
+                if (mItemDwonId > 0 && isSinglePage && (size <= COL_SIZE || index >= COL_SIZE))
+                {
+                    singerItemView.mLayoutAll.setNextFocusDownId(mItemDwonId);
                 }
                 linearLayoutRow.addView(singerItemView);
             }
@@ -276,7 +269,7 @@
 
         // The exact opposite of the single-page case above: the paging buttons send down focus to
         // mItemDwonId instead.
-        if (mCurPage != info.last_page || info.last_page != 1)
+        if (!isSinglePage)
         {
             if (mItemDwonId > 0)
             {
